The fee screen only handles one bad case: an empty result list. If no account is known when the screen comes to the front, it still starts a lookup with an empty or missing account. If the result list itself is missing, or its first entry is not a fee record, the screen crashes. If a record arrives with some values missing or blank, those fields show nothing at all. In every one of these cases the screen should show the same "无资料" placeholder it already uses for an empty list, so the user sees a clear "no data" state instead of a crash or blank fields.

Today the screen resolves the account once in onCreate. It uses the auto-login user id, or otherwise AppPrefs.loginEmpNo. In onResume it then creates and runs a new ArrearsTask with that account every time the screen returns. Nothing checks the account. A static field such as loginEmpNo can easily be null or empty, for example after the process has been recreated and the user has not logged in again. The task is then asked to look up fee data for no one. Unless an empty list comes back, the user does not see the screen's own "no data" state.

The result handler has a similar gap. onListResult calls list.size() straight away, so a null list throws a NullPointerException. It then casts list.get(0) to PartyFeeInfo without checking, so an unexpected element type throws a ClassCastException. Both crash the activity. Even when the cast works, each getter's value goes straight into setText. A null or blank name, sex, group, branch or fare time leaves that field empty, even though the screen already has a placeholder meant for exactly this.

I want one rule for the whole screen: anything that cannot be shown as real data shows "无资料". To do that, I first lift the literal, which the empty-list branch repeats five times, into a single NO_DATA constant. Next, I add a showNoData helper that fills all five fields with it. Finally, I add a small orNoData function that returns the value itself, or NO_DATA when the value is null or only whitespace. I make orNoData take and return CharSequence so it fits whatever text type the getters return, since setText accepts CharSequence anyway.

In onResume, a null or blank account (checked with trim().length() == 0) now leads straight to showNoData and returns before any task is created. I prefer this to checking in onCreate. The guard runs on every resume, which is also where the lookup starts. An account that is missing at the start therefore never reaches ArrearsTask. I considered skipping the task silently and leaving the fields as they are, but that leaves whatever the layout shows by default. The placeholder is clearer and matches the empty-list behaviour. With a non-blank account the task is started exactly as before, and the comment about reloading on every resume stays true for that case, so I only extend it.

In onListResult, a null list, an empty list, or a first element that is not an instance of PartyFeeInfo all go to showNoData. The instanceof test also covers a null first element. Otherwise the first element is cast as before, further elements are still ignored, and each field receives orNoData of its getter. statusCode stays unused, as it is today, because I cannot tell from here what its values mean.

Here are two examples. First, suppose the account is null. Today, onResume builds ArrearsTask(this, null) and runs it. After the change, no task runs and all five fields read "无资料". Second, suppose a result holds one PartyFeeInfo whose name is "Li" and whose branch is null. Today the name field shows "Li" and the branch field is empty. After the change the name still shows "Li" and the branch shows "无资料". A single-space group value also becomes "无资料". An empty list gives all five placeholders both before and after.

For callers, nothing in the public surface changes. Party still starts the activity with a plain Intent. The test that steps from Party to PartyFee still gets a PartyFee. onListResult and onBooleanResult keep their signatures and their final modifier. The one visible difference is the one the task asks for: fields that used to be blank, and inputs that used to crash, now show the placeholder.

A test should cover several cases. onListResult with null should leave all five views at "无资料". A list whose first element is some other type should do the same. A PartyFeeInfo with one null and one blank getter should show the placeholder only in those two fields and the real text elsewhere. With a blank account, onResume should produce the placeholder and start no ArrearsTask.

@@ -30,6 +30,9 @@
 	ArrearsTask loadTask;
 	
 	String account;
+	
+	// Shown in a field whenever there is no value to display for it.
+	static final String NO_DATA = "无资料";
 	
 	@Override
 	public void onClick(View v) {
@@ -74,7 +77,12 @@
 		super.onResume();
 		
 		// A fresh task is created on every resume, so the fields are reloaded whenever the screen
-		// comes back to the front.
+		// comes back to the front. Without an account there is nothing to look up, so the
+		// placeholder is shown instead of starting a task.
+		if (account == null || account.trim().length() == 0) {
+			showNoData();
+			return;
+		}
 		loadTask = new ArrearsTask(this,account);
 		loadTask.execute();
 	}
@@ -90,20 +98,32 @@
 	@Override
 	public final void onListResult(ArrayList list, int statusCode){
 		// Only the first element is used, cast to PartyFeeInfo; any further elements are ignored.
-		// An empty list puts the same placeholder text into all five fields.
-		if(list.size()>0){
-			PartyFeeInfo info = (PartyFeeInfo)list.get(0);
-			nameView.setText(info.getName());
-			sexView.setText(info.getSex());
-			groupView.setText(info.getGroup());
-			branchView.setText(info.getBranch());
-			fareTimeView.setText(info.getFareTime());
-		}else{
-			nameView.setText("无资料");
-			sexView.setText("无资料");
-			groupView.setText("无资料");
-			branchView.setText("无资料");
-			fareTimeView.setText("无资料");
+		// A missing or empty list, or a first element that is not a PartyFeeInfo, puts the same
+		// placeholder text into all five fields. A null or blank value gets the placeholder alone.
+		if(list == null || list.size() == 0 || !(list.get(0) instanceof PartyFeeInfo)){
+			showNoData();
+			return;
 		}
+		PartyFeeInfo info = (PartyFeeInfo)list.get(0);
+		nameView.setText(orNoData(info.getName()));
+		sexView.setText(orNoData(info.getSex()));
+		groupView.setText(orNoData(info.getGroup()));
+		branchView.setText(orNoData(info.getBranch()));
+		fareTimeView.setText(orNoData(info.getFareTime()));
+	}
+	
+	private void showNoData() {
+		nameView.setText(NO_DATA);
+		sexView.setText(NO_DATA);
+		groupView.setText(NO_DATA);
+		branchView.setText(NO_DATA);
+		fareTimeView.setText(NO_DATA);
+	}
+	
+	private static CharSequence orNoData(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return NO_DATA;
+		}
+		return value;
 	}
 }
